A paged strategy query response holds cursors for the next and previous pages. When there is no such page, the row key is simply left null, so every caller has to inspect raw fields to decide whether a "next" or "previous" link exists. The response should answer that question itself, consistently, without adding new properties to the serialised payload.

The response object carries three cursor pairs: rowKeyNext/reqTimeLNext, rowKeyPre/reqTimeLPre and rowKeyCurrent/reqTimeLCurrent. These come with the matched StrategyEsBo list and listPages. The field comment says a cursor is left null, with its paired time at 0, until someone sets it. It also says a reader should check for this before building a follow-up request. So the class tells callers to check, but gives them nothing to check with. Each caller of selectTacticesBusi has to write its own null test on the raw getters. Some will probably test only for null. Others may treat an empty or whitespace row key as a cursor and send a follow-up request that cannot find anything.

I want the response to answer "is there a next page?" and "is there a previous page?" in one place. I will put that on the response itself, as hasNextPage() and hasPrePage(). Both go through a small private static helper, so the rule is written once. The rule is that the row key is non-null and not blank once trimmed. It uses only String.trim() and isEmpty() from the standard library, so no new import is needed. The current-page cursor gets no such method. It describes where the caller already is, not a page it could move to.

Naming needs care. This BO extends RspBaseBO and is returned from a service, so it is almost certainly serialised by a bean-based JSON library. A getHasNextPage() or isNextPage() accessor would most likely show up as a new property in the payload. That is a change to the wire format that clients may depend on. A has prefix is not treated as a property accessor by the usual bean conventions, so the payload stays exactly as it is. I say this in the Javadoc so nobody later renames the methods to is/get. All existing getters, setters and toString stay unchanged, and callers that read the fields directly keep working.

I do not check reqTimeLNext or reqTimeLPre. They are primitives that default to 0, and I do not want to claim that 0 can never be a real request time. The row key is what the comment names as the "not set" signal. I also update the field comment so it points readers to the new methods instead of leaving the check vague.

Some examples. Take a fresh response where nothing has been set. Today rowKeyNext is null, and a caller that skips the check builds a request with a null key. With the new code, hasNextPage() returns false. If rowKeyPre was set to "   ", a caller that checks only for null would think a previous page exists. hasPrePage() returns false. If rowKeyNext is "abc", hasNextPage() returns true. Tests should cover null, "", a whitespace-only string and a real key for both methods. They should also check that serialising the response produces the same properties as before.

@@ -17,7 +17,8 @@
     private List<StrategyEsBo> strategyEsBoList;
     /**
      * Left null, with its paired time at 0, until set; a reader should check for this before
-     * building a follow-up request from it.
+     * building a follow-up request from it. hasNextPage() and hasPrePage() perform that check
+     * for the next and previous cursors.
      */
     private String rowKeyNext;      //下页
     private long reqTimeLNext;
@@ -91,6 +92,27 @@
         this.strategyEsBoList = strategyEsBoList;
     }
 
+    /**
+     * Tells whether this response carries a usable cursor for the following page, that is
+     * whether rowKeyNext holds a non-blank row key. Deliberately named without a get/is prefix
+     * so that it is not picked up as an extra property when the response is serialised.
+     */
+    public boolean hasNextPage() {
+        return hasCursor(rowKeyNext);
+    }
+
+    /**
+     * Tells whether this response carries a usable cursor for the preceding page, that is
+     * whether rowKeyPre holds a non-blank row key. Named like hasNextPage() for the same reason.
+     */
+    public boolean hasPrePage() {
+        return hasCursor(rowKeyPre);
+    }
+
+    private static boolean hasCursor(String rowKey) {
+        return rowKey != null && !rowKey.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only the record list; the cursor fields and listPages are left out of the text.
